On the change-phone page the header names a number without its country code, so an account on 852-91234567 reads the same as one on another code. In the code step it labels the unconfirmed new number as the current one, and keeps doing so after the server refuses the change. An account with no number shows "null".

Show the country code with the number, label the new number as new, go back to the bound number after a refusal, and say plainly when none is bound. Typing the same digits under a different country code should no longer count as the same number.

The header text tv_now_phonenum tells the user on this page which number is involved, and today it is built from the bare digits. When the page opens it is "当前手机号: " plus oldPhone, and when the page moves to the code step it is the same label plus newPhone. The page holds oldCountryCode and newCountryCode as well, but neither reaches the header.

That has three visible effects. Two numbers that differ only in country code look identical. In the code step a number that is still waiting for verification is presented as the current one. And if the account has no number, oldPhone is null, so string concatenation prints the word null after the label.

The refusal path makes the second effect worse. When the server answers the change with a code other than 200, the page makes ll_phoneNum visible again and hides ll_input_code, but leaves the header alone. The user is back at the number step, reading a refused number under a label that says it is the current one. Restoring the header there belongs to the same job, so I want one routine that writes the bound number and is used both when the page opens and on that return.

The comparison in getCode needs to agree with what the header says. It tests only newPhone.equals(oldPhone), so once the header reads +852 91234567, someone entering 91234567 under 86 would be told it is the same number while the page plainly shows a different one. I add newCountryCode == oldCountryCode to the condition. This only removes an early local refusal: the format and registration checks that probably follow still have to pass, and the server still decides. The server's handling of identical digits under another code is worth confirming, since the local check has kept such requests away from it.

Take an account bound to 852 and 91234567. At present the header opens as "当前手机号: 91234567"; afterwards it opens as "当前手机号: +852 91234567". Enter 91234567 with 86 selected: today equals returns true and the same_phone error appears, whereas with the new condition 86 differs from 852 and the flow continues. Enter 91234567 with 852 selected and both halves match, so the same_phone error still appears. If the user moves on to the code step with 61234567 under 852, the header changes from "当前手机号: 61234567" to "新手机号: +852 61234567".

I could put the stored value straight into the header, as it probably already carries a code and a dash, but that would tie the display to the storage form and would not help with the new number, which exists only as separate fields. A small formatter taking a code and a number serves both cases and leaves the saved form untouched. I also considered keeping the "当前手机号" label in the code step and only adding the prefix, but the label is the misleading part, so it becomes "新手机号" there. The texts stay as literals because the header texts here are already written that way.

The case without a number needs care, because an unset int code is 0 and a careless formatter would print "+0 null". The routine therefore tests oldPhone first and writes "当前手机号: 未绑定" when it is empty. The comparison is safe in that state too: newPhone is known to be non-empty by then, and equals against null is simply false, so the code is never compared. Nothing changes for whoever opens this page, since it is still started with a plain constructor, and the view binding still calls the same getCode.

Tests should pin down the header in four states: opened with a bound number, opened with none, in the code step, and after a refused change, where it must show the old number again and the same_phone error must still appear. For the comparison, two cases matter: same digits with the same code must stop with the error, and same digits with another code must go on.

@@ -124,7 +124,7 @@
                 oldPhone = mobilePhone;
             }
         }
-        tv_now_phonenum.setText("当前手机号: " + oldPhone);
+        showNowPhoneNum();
         setHint(et_phoneNum, getString(R.string.new_phone));
         setHint(et_input_code, getString(R.string.input_code));
 
@@ -185,6 +185,27 @@
         tv_country_code.setText("+" + newCountryCode);
     }
 
+    /**
+     * Shows the number the account is bound to. The page opens with it and returns to it when the
+     * server turns the change down.
+     */
+    private void showNowPhoneNum() {
+        // oldPhone stays null when the stored value is blank, so there is no number to show.
+        if (TextUtils.isEmpty(oldPhone)) {
+            tv_now_phonenum.setText("当前手机号: 未绑定");
+        } else {
+            tv_now_phonenum.setText("当前手机号: " + formatPhoneNum(oldCountryCode, oldPhone));
+        }
+    }
+
+    /**
+     * Joins a country code and a number for display only: 852 and 91234567 give "+852 91234567".
+     * The stored "code-number" form is not affected.
+     */
+    private String formatPhoneNum(int countryCode, String phoneNum) {
+        return "+" + countryCode + " " + phoneNum;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,9 +263,9 @@
             newPhone = et_phoneNum.getText().toString().trim();
             if (TextUtils.isEmpty(newPhone)) return;
             resetErrorInfo(ll_phoneNum, tv_error_info);
-            // Only the digits are compared, so the same number under a different country code is
-            // still rejected here.
-            if (newPhone.equals(oldPhone)) {
+            // A number is the same only when both its digits and its country code match, so the
+            // same digits under another country code go on to the checks below.
+            if (newPhone.equals(oldPhone) && newCountryCode == oldCountryCode) {
                 showErrorInfo(R.string.same_phone, ll_phoneNum, tv_error_info);
                 return;
             }
@@ -349,6 +370,9 @@
                                                         // Any non-200 code returns the screen to step one
                                                         // and shows the same-number message there.
                                                         ll_input_code.setVisibility(View.GONE);
+                                                        // The change was refused, so the header names
+                                                        // the bound number again.
+                                                        showNowPhoneNum();
                                                         showErrorInfo(R.string.same_phone, ll_phoneNum, tv_error_info);
                                                     }
                                                 }
@@ -455,7 +479,8 @@
         // disabled until the code watcher sees text.
         ll_phoneNum.setVisibility(View.GONE);
         ll_input_code.setVisibility(View.VISIBLE);
-        tv_now_phonenum.setText("当前手机号: " + newPhone);
+        // The number is not bound until the code is accepted, so it is labelled as the new one.
+        tv_now_phonenum.setText("新手机号: " + formatPhoneNum(newCountryCode, newPhone));
         btn_next_step.setBackground(getContext().getResources()
                 .getDrawable(R.drawable.button_login_corner_view_disable));
     }
